The hash and description helpers treat array fields by identity instead of by content. A record holding a key or token as a byte array hashes by the array's identity, so two records whose arrays hold the same bytes usually get different hash codes, even though equals on such a class most likely compares contents. Their text form likewise prints something like "[B@1b6d3586" instead of the bytes. Both helpers should treat arrays of any element type, nested ones included, by their contents. Non-array fields and nulls must hash and print exactly as they do today.

Both hash overloads fold each field in as 31 times the running result plus Objects.hashCode(field). For an ordinary object that calls its own hashCode, which is what a value class wants. For an array, though, Objects.hashCode falls through to Object.hashCode, which is an identity hash. describe has the same weakness: StringBuilder.append(Object) calls String.valueOf, which for an array gives the type tag and identity hash rather than the elements.

This matters because of the class comment's promise that the helpers keep hashCode and toString in step with equals. One of the program's classes passes fields named token, senderKey and storageKey into the seven-field hash. Fields like these are quite possibly byte arrays. If that class compares them with Arrays.equals, two equal records hash differently and a HashMap or HashSet lookup silently misses. Nothing in this file stops a caller from passing an array, so the helper itself should handle it.

I want one place that decides how a single field hashes and one that decides how it prints. Both fold bodies should call the first, and the loop in describe should call the second. A null field or any field whose class is not an array keeps the old path exactly: Objects.hashCode for the hash and String.valueOf for the text. String.valueOf is what StringBuilder.append(Object) already used, so non-array output is unchanged character for character. That keeps every existing hash value and every existing description the same unless a field is an array.

For arrays I could branch on Object[] plus each of the eight primitive array types. That is many near-identical lines, repeated again for the text side. Arrays.deepHashCode and Arrays.deepToString already make that dispatch, and they recurse into nested arrays, so I wrap the field in a one-element Object array and let them do the work.

Wrapping is safe because of how the library computes its results. For a one-element array, deepHashCode returns 31 * 1 plus the element's hash, and that element's hash is the content hash for its array type. Subtracting 31 recovers exactly that element hash, with int overflow wrapping consistently both ways. On the text side, deepToString of the wrapper gives the array's own rendering inside one extra pair of brackets, and stripping the first and last character leaves that rendering. Nested arrays come out with content hashes and readable text, and deepToString already protects against a self-containing array by printing [...].

For an example, take hash(0, new byte[] {1, 2}, and six nulls). Today the first fold step gives whatever the identity hash of that particular array happens to be, so a second array with the same bytes yields a different final result. With the change, the content hash of {1, 2} is 31 * (31 * 1 + 1) + 2 = 994. The first step therefore gives 31 * 0 + 994 = 994, the six null steps each multiply by 31 and add 0, and any two arrays holding 1 and 2 produce the same final value. On the text side, describe with values {new byte[] {1, 2}}, names "key" and a class Foo currently gives Foo[key=[B@...]. It will give Foo[key=[1, 2]].

The edge cases follow the same rules. Null stays 0 in the hash and "null" in the text, because the null check routes it to the old path. The all-null example in the seven-field doc comment still keeps result at 0 at every step. An empty array hashes to 1, which is what Arrays.hashCode gives for an empty array, and prints as []. Nothing changes about how names are split, the empty-names check, or the separator, and values still needs at least as many entries as there are names.

Besides the two new private helpers and the Arrays import, both fold bodies switch to the field helper. The seven-field doc comment gains a note about arrays, and the twelve-field comment already defers to it. The describe comment gains a line about how array values print. The public signatures stay as they are, so existing calls compile unchanged and get identical results for non-array fields.

A test should pin down several things. Two distinct byte arrays with equal contents must give equal hashes through both overloads, while arrays differing in one element must give different ones. A non-array field must give the same hash as the plain Objects.hashCode fold. describe must render a byte array, an int array, a nested Object array and null in their expected forms. The all-null seven-field case should still return 0.

@@ -5,6 +5,7 @@
  */
 package cz.garrania.customer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -16,20 +17,20 @@
 
     /**
      * Starts from the long's hash, then folds in each object in argument order as 31 times the
-     * running result plus its hash. Null fields count as 0 through Objects.hashCode, and int
-     * overflow simply wraps. Example: value 0 with all seven fields null keeps result at 0 at
-     * every step.
+     * running result plus its hash. Null fields count as 0 through Objects.hashCode, arrays of any
+     * element type count by their contents, and int overflow simply wraps. Example: value 0 with
+     * all seven fields null keeps result at 0 at every step.
      */
     public static int hash(long value, Object field1, Object field2, Object field3, Object field4,
         Object field5, Object field6, Object field7) {
         int result = Long.hashCode(value);
-        result = 31 * result + Objects.hashCode(field1);
-        result = 31 * result + Objects.hashCode(field2);
-        result = 31 * result + Objects.hashCode(field3);
-        result = 31 * result + Objects.hashCode(field4);
-        result = 31 * result + Objects.hashCode(field5);
-        result = 31 * result + Objects.hashCode(field6);
-        return 31 * result + Objects.hashCode(field7);
+        result = 31 * result + fieldHash(field1);
+        result = 31 * result + fieldHash(field2);
+        result = 31 * result + fieldHash(field3);
+        result = 31 * result + fieldHash(field4);
+        result = 31 * result + fieldHash(field5);
+        result = 31 * result + fieldHash(field6);
+        return 31 * result + fieldHash(field7);
     }
 
     /**
@@ -40,24 +41,49 @@
         Object field5, Object field6, Object field7, Object field8, Object field9, Object field10,
         Object field11, Object field12) {
         int result = Long.hashCode(value);
-        result = 31 * result + Objects.hashCode(field1);
-        result = 31 * result + Objects.hashCode(field2);
-        result = 31 * result + Objects.hashCode(field3);
-        result = 31 * result + Objects.hashCode(field4);
-        result = 31 * result + Objects.hashCode(field5);
-        result = 31 * result + Objects.hashCode(field6);
-        result = 31 * result + Objects.hashCode(field7);
-        result = 31 * result + Objects.hashCode(field8);
-        result = 31 * result + Objects.hashCode(field9);
-        result = 31 * result + Objects.hashCode(field10);
-        result = 31 * result + Objects.hashCode(field11);
-        return 31 * result + Objects.hashCode(field12);
+        result = 31 * result + fieldHash(field1);
+        result = 31 * result + fieldHash(field2);
+        result = 31 * result + fieldHash(field3);
+        result = 31 * result + fieldHash(field4);
+        result = 31 * result + fieldHash(field5);
+        result = 31 * result + fieldHash(field6);
+        result = 31 * result + fieldHash(field7);
+        result = 31 * result + fieldHash(field8);
+        result = 31 * result + fieldHash(field9);
+        result = 31 * result + fieldHash(field10);
+        result = 31 * result + fieldHash(field11);
+        return 31 * result + fieldHash(field12);
+    }
+
+    /**
+     * Hashes one field like Objects.hashCode, except that arrays of any element type, nested ones
+     * included, hash by their contents.
+     */
+    private static int fieldHash(Object field) {
+        if (field == null || !field.getClass().isArray()) {
+            return Objects.hashCode(field);
+        }
+        // A one-element wrapper hashes to 31 * 1 plus the content hash of the array it holds.
+        return Arrays.deepHashCode(new Object[] {field}) - 31;
+    }
+
+    /**
+     * Renders one field like String.valueOf, except that arrays show their contents.
+     */
+    private static String fieldText(Object field) {
+        if (field == null || !field.getClass().isArray()) {
+            return String.valueOf(field);
+        }
+        // The wrapper adds one outer pair of brackets around the array's own rendering.
+        final String wrapped = Arrays.deepToString(new Object[] {field});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
      * Pairs each semicolon-separated name with the value at the same index, so values must hold at
      * least as many entries as there are names. Example: names "a;b" with values {1, 2} on a class
-     * Foo give Foo[a=1, b=2].
+     * Foo give Foo[a=1, b=2]. Array values print their contents, so a byte[] {1, 2} shows as
+     * [1, 2].
      */
     public static String describe(Object[] values, Class type, String names) {
         // The empty check matters because splitting an empty string yields one empty element,
@@ -67,7 +93,7 @@
 
         result.append(type.getSimpleName()).append("[");
         for (int index = 0; index < fieldNames.length; index++) {
-            result.append(fieldNames[index]).append("=").append(values[index]);
+            result.append(fieldNames[index]).append("=").append(fieldText(values[index]));
             if (index != fieldNames.length - 1) {
                 result.append(", ");
             }
